The header state for each review page is written out twice. Opening the screen sets only part of the page 0 state: it hides the review switch but leaves the error switch and the type label as the layout has them. Page changes set all three controls. Define each page's header state once so the first page looks the same whether it is shown at startup or reached by switching back.

Each page of the review pager needs its own set of header controls. On page 0, tvChangeReview is hidden and tvChangeError and tvRight are shown. On page 1 it is the other way round. onPageSelected spells this out as an if/else with three setVisibility calls per branch. The pager does not fire onPageSelected for its first page, so initViews sets the page 0 state itself. It only hides tvChangeReview, though. The rules for page 0 therefore live in two places, and the copy in initViews covers just one of the three controls.

I want one method that takes a page position and applies that page's header state, called from both places. initViews calls it with 0 and the listener calls it with the selected position. I prefer this to making initViews repeat the other two setVisibility calls, because that would just grow the duplication. The method has to sit on the activity, not inside the anonymous listener, so that initViews can reach it. It works out a single boolean for "first page" and uses it for all three controls. That keeps the pairing of the controls in one spot.

For page changes nothing differs. With position 1, tvChangeReview becomes VISIBLE and tvChangeError and tvRight become INVISIBLE, the same as the old else branch. With position 0 the result matches the old if branch. Any other position would be treated like page 1, as the old else already did, and the pager only has two fragments anyway. The one real difference is at startup. Before, only tvChangeReview was set to INVISIBLE. Now tvChangeError and tvRight are also explicitly set to VISIBLE. The layout probably already shows them, in which case nothing on screen changes. If it does not, the start screen now actually matches page 0, which is what the existing comment says initViews intends.

A test should open the activity and check the three visibilities. It should then switch to page 1 and back to page 0, and check that the visibilities after returning match the ones from startup.

@@ -90,9 +90,20 @@
         rvRightTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tvTitle.setText("智能复习");
         // The pager opens on page 0 and onPageSelected does not fire for that first page, so this
-        // sets the page 0 state by hand.
-        tvChangeReview.setVisibility(View.INVISIBLE);
+        // applies the page 0 header state directly.
+        showHeaderForPage(0);
         presenter.loadErrorWords();
+    }
+
+    /**
+     * Page 0 shows the switch to page 1 and the type label; page 1 shows the switch back and hides
+     * the label, since the type choice is only offered on page 0.
+     */
+    private void showHeaderForPage(int position) {
+        boolean firstPage = position == 0;
+        tvChangeReview.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        tvChangeError.setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setVisibility(firstPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -175,17 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the switch to page 1 and the type label; page 1 shows the switch
-                // back and hides the label, since the type choice is only offered on page 0.
-                if (position == 0){
-                    tvChangeReview.setVisibility(View.INVISIBLE);
-                    tvChangeError.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.VISIBLE);
-                }else {
-                    tvChangeReview.setVisibility(View.VISIBLE);
-                    tvChangeError.setVisibility(View.INVISIBLE);
-                    tvRight.setVisibility(View.INVISIBLE);
-                }
+                showHeaderForPage(position);
             }
 
             @Override
